A statistics variable tag forgets its name, field, operation and description as soon as its end tag has run. A JSP container may reuse a handler for a tag with the same attributes and set again only the values that differ, so a later row can end up with no name and the default field. Attribute values should survive the end tag, stay readable through the getters, and return to their defaults only when the handler is released. An operation derived from the field must still follow the current field on every use.

At the end tag, the handler builds a VariableInfo from its attributes, appends it to the ancestor's definitions, and then sets name, description and operation to null and field to 2. The comment there says this is so a reused handler instance starts clean. That gets the tag handler contract the wrong way round. Attributes belong to the container: it sets them, it may assume they persist across doEndTag, and it calls release() when it wants the handler back in its initial state.

The contract lets a container reuse one handler for several tags that carry the same set of attributes, and skip a setter when the value has not changed. Take two tags in a row, both with name "queueSize" and field "4", and a container that skips the second round of setters. Under the present lines the first tag adds queueSize, 4, the kind name for 4 and a null description. The second finds name null and field 2, so it adds a nameless definition for field 2. With the attributes left alone, both tags add the same queueSize definition for field 4. Containers that call every setter each time hide the problem, which is probably why it is easy to miss.

Simply dropping the four resets would introduce a different fault. When no operation is given, the present code writes the derived kind name into the operation attribute itself. If that value survived, a reused handler would treat it as something the page had set. With field 3 on the first use and 5 on the second, the second definition would carry field 5 but the kind name for 3. So the derived value has to go into a local variable, leaving operation null for as long as the page has not supplied one. The second use then asks getKindName for 5, as it should.

The defaults still need a home, and release() is the right one. It puts name, operation and description back to null and field back to 2, then calls super.release() so the inherited state is cleared too. This also covers the path where no ancestor table is found: the JspException is thrown before the present resets are reached, so today the attributes stay set on that path. Once the reset is tied to release(), it no longer depends on how the end tag finished.

I considered keeping the reset and moving it into a finally block or a TryCatchFinally callback. That would tidy up the exception path, but it would still wipe values the container believes are in place, so the main fault would remain. Clearing only some of the attributes has the same weakness. The one piece of per-use state here is the derived operation, and a local variable handles that without any cleanup.

There is one trade-off. A container that reused a handler for a tag with a different set of attributes, without calling release() first, would now carry over an old description, say. The contract forbids that, so I accept it. The visible difference for anyone holding a handler is that the getters keep returning the attribute values after the end tag instead of null and "2".

The number 2 would now be needed in the initial value, in the parse fallback of setField and in release(). I would rather give it one private constant than repeat it in three places, since a mismatch between them would be hard to notice. Text that does not parse still ends up as field 2. The definitions keep the same shape and order, so StandardTableLayoutTag, which casts list entries to VariableInfo, is unaffected, and so is StatisticsVariablesTag, which constructs VariableInfo directly.

A test should put a handler under a table tag, set name and field once, and call doEndTag twice, expecting two definitions with equal name, field and operation. A second case should change only the field between the calls and expect the operation to follow it. A third should set all four attributes, call release(), and expect null for the strings and "2" from getField. An explicit operation should also be checked to come through unchanged on both uses.

@@ -17,9 +17,11 @@
     private String name;
     
     /**
-     * Field 2 is used whenever no field is given or the given one fails to parse.
+     * The field used whenever no field is given or the given one fails to parse.
      */
-    private int field = 2;
+    private static final int DEFAULT_FIELD = 2;
+    
+    private int field = DEFAULT_FIELD;
     
     private String operation;
     
@@ -39,16 +41,16 @@
         }
 
         // Without an explicit operation, the operation is derived from the field.
-        if (operation == null) {
-        	operation = StatisticOperations.getKindName(field);
+        // The derived value is not stored in the attribute, since a reused handler
+        // would then mistake it for an operation given by the page.
+        String effectiveOperation = operation;
+        if (effectiveOperation == null) {
+        	effectiveOperation = StatisticOperations.getKindName(field);
         }
         // Definitions are appended in tag order, which sets the row order of the table.
-        ancestorTag.getVariableDefinitions().add(new VariableInfo(name, field, operation, description));
-        // Reset to defaults so a reused handler instance starts clean.
-        name = null;    	
-        field = 2;
-        description = null;
-        operation = null;
+        ancestorTag.getVariableDefinitions().add(new VariableInfo(name, field, effectiveOperation, description));
+        // The attributes are left as set: the container may reuse this handler
+        // without setting unchanged values again.  See release().
 
         return EVAL_PAGE;
     }
@@ -89,7 +91,7 @@
     		this.field = Integer.parseInt(field);
     	} catch (NumberFormatException e) {
     		// Not a number...so use the default
-    		this.field = 2;
+    		this.field = DEFAULT_FIELD;
     	}
     }
     
@@ -103,6 +105,18 @@
     public String getField() {
     	// Returns the string form, matching the String setter.
     	return Integer.toString(this.field);
+    }
+    
+    /**
+     * Restores the attribute defaults.  This is the only place where they are
+     * reset, as attribute values must outlive the end tag.
+     */
+    public void release() {
+        name = null;
+        field = DEFAULT_FIELD;
+        operation = null;
+        description = null;
+        super.release();
     }
     
     /**
